The shared top bar in the base title fragment binds the title view and the left buttons, but offers nothing for the most common uses. Each subclass must set the title text and write its own "go back" handler for the left button. A title set before the view exists, for example in onCreate, has nowhere to go, because the bar views are only looked up inside onCreateView. Subclasses should be able to set the bar title at any point in their lifecycle. They should also be able to switch on a standard back action for the left bar buttons.

Today onCreateView inflates the layout chosen through setViewLayoutId and hands it to setActionBarLayout. That method fills tvTitle, actionBarView, btnLeft, btnLeftText, btnRight, btnRight2 and btnRightText using findViewById. After that the fragment stores the activity in fActivity, sets refresh, and runs initData, initView and initListener. The base class only binds the bar views. It never writes to them.

This leaves two gaps for subclasses. First, nothing in the base class sets the title. A subclass that knows its title early, in its constructor or in onCreate, finds tvTitle still null. It has to hold the string itself and wait until initView. Second, nearly every secondary screen wants the left arrow or left text button to go back. Since the base class provides no such behaviour, each fragment probably writes its own anonymous listener. Those copies can drift apart: one pops the back stack, another finishes the activity.

I want a title setter that can be called at any time. It keeps the text in a private field. If tvTitle already exists it applies the text at once. Otherwise setActionBarLayout applies it when the bar is bound. Storing the value instead of writing straight to the view also covers view recreation. When a fragment comes back from the back stack, onCreateView runs again and finds a fresh tvTitle. Because setActionBarLayout reads the stored title each time, the new view gets the same text without the subclass doing anything.

The back behaviour works the same way. A private boolean records that the subclass wants it. A private helper builds one View.OnClickListener and attaches it to btnLeft and btnLeftText, skipping whichever of them is null. The comment in setActionBarLayout already says any bar field may be null when a layout has no top bar. setActionBarLayout calls the helper whenever the flag is set, so the listener survives view recreation too. The public switch also calls the helper right away, in case the view already exists. The listener does not put the navigation inline. It calls a protected onLeftBack method, which subclasses can override, for example to ask before discarding input.

For the default back action, a fragment hosted in a container usually got there through a transaction that was added to the back stack. Popping is correct then. A fragment that is the only content of its activity has an empty back stack, and going back means finishing fActivity. So onLeftBack checks getFragmentManager().getBackStackEntryCount() greater than zero and calls popBackStack in that case. Otherwise it calls finish on fActivity if fActivity is not null. By the time a click arrives, onCreateView has already set fActivity. The guards only cover a click delivered after detachment, where getFragmentManager() can return null.

I considered a different approach: apply both features in onCreateView after initListener. That would silently overwrite any left-button listener a subclass installs in initListener. Applying them inside setActionBarLayout, which runs before initData, initView and initListener, keeps the current ordering promise. Anything the subclass sets in its own hooks still wins. The back listener is only a default. I also decided not to add a resource-id overload for the title. Resolving a string id needs an attached fragment, which would break the "call it any time" goal in a constructor.

Some edge cases. Calling the title setter with null stores null and clears the view if one exists. A later setActionBarLayout then leaves the layout's own text in place, because it only writes a non-null stored title. Turning the back action off with false only clears the flag, so later view recreations skip the listener. It does not remove a listener already attached to the current view, because the base class cannot tell whether the listener now on the button is its own or the subclass's. I say this in the javadoc rather than clearing listeners it may not own. The stored title is not saved in the instance state. After process death, a subclass that sets it in onCreate sets it again anyway, which seems fine.

As an example, take a subclass that calls setTitleText("Orders") in onCreate. With the current code there is no such method, and tvTitle at that point is null, so the text cannot be shown. With the new lines, titleText holds "Orders". When onCreateView runs, setActionBarLayout finds tvTitle and sets the text before initView runs. Now take a fragment pushed with addToBackStack that calls setLeftBackEnabled(true). Tapping btnLeft today does nothing unless the subclass wired it. Afterwards the back stack count is 1, which is greater than zero, so popBackStack runs. The same fragment as the sole content of an activity sees a count of 0, and fActivity.finish() runs.

The header comment describes what onCreateView does and in which order. I extend it to say that the stored title and back behaviour are applied while the bar is bound, still before the three hooks.

Tests should cover four things. A title set before onCreateView appears in the inflated tvTitle. A title set afterwards updates the existing view. Enabling back with a non-empty back stack pops it, and with an empty one finishes the activity. A listener installed in initListener still replaces the default one. A layout without the bar ids must inflate without errors when both features are used.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds the shared top-bar views from
  * it, then runs the subclass hooks. Subclasses call setViewLayoutId before the view is created.
- * onCreateView then looks up the bar widgets, stores the host activity and sets refresh to this.
+ * onCreateView then looks up the bar widgets, applies any title or left back behaviour requested
+ * earlier through setTitleText or setLeftBackEnabled, stores the host activity and sets refresh
+ * to this.
  * Only after that does it call initData, initView and initListener in that order, so those hooks
  * can already use fActivity and the bar views. The empty methods are defaults that subclasses
  * override as needed.
@@ -42,6 +44,13 @@
 	protected ImageView btnLeft,btnRight,btnRight2;
 	protected Button btnLeftText,btnRightText;
 	protected EditText searchInput;
+	/**
+	 * Title shown in tvTitle; kept here so it can be set before the view exists and is applied
+	 * again whenever the bar is bound.
+	 */
+	private CharSequence titleText;
+	/** When true the left bar buttons get the default back listener when the bar is bound. */
+	private boolean leftBackEnabled;
 
 	public BaseTitleFragment() {
 		super();
@@ -85,11 +94,55 @@
 		btnRight = (ImageView) baseV.findViewById(R.id.right_btn);
 		btnRight2 = (ImageView) baseV.findViewById(R.id.right_btn2);
 		btnRightText = (Button) baseV.findViewById(R.id.action_bar_right_btn_text);
+		if (tvTitle != null && titleText != null) {
+			tvTitle.setText(titleText);
+		}
+		if (leftBackEnabled) {
+			applyLeftBack();
+		}
 	}
 	
 	
 	protected void setViewLayoutId(int viewLayoutId){
 		this.viewLayoutId=viewLayoutId;
+	}
+	
+	/**
+	 * Sets the bar title. May be called before or after the view is created; a value set
+	 * earlier is applied when the bar is bound.
+	 */
+	protected void setTitleText(CharSequence title){
+		this.titleText=title;
+		if(tvTitle!=null){
+			tvTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Makes the left bar buttons call onLeftBack. Listeners set later in initListener still
+	 * replace it; passing false stops it being attached on later views but does not remove a
+	 * listener already attached to the current one.
+	 */
+	protected void setLeftBackEnabled(boolean enabled){
+		this.leftBackEnabled=enabled;
+		if(enabled){
+			applyLeftBack();
+		}
+	}
+	
+	private void applyLeftBack(){
+		View.OnClickListener backListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLeftBack();
+			}
+		};
+		if(btnLeft!=null){
+			btnLeft.setOnClickListener(backListener);
+		}
+		if(btnLeftText!=null){
+			btnLeftText.setOnClickListener(backListener);
+		}
 	}
 	
 	protected void initData() {
@@ -106,6 +159,18 @@
 	
 	public void onUClick(View v){
 		
+	}
+	
+	/**
+	 * Default back action of the left bar buttons: pops the back stack when it has entries,
+	 * otherwise finishes the host activity. Subclasses may override it.
+	 */
+	protected void onLeftBack(){
+		if(getFragmentManager()!=null&&getFragmentManager().getBackStackEntryCount()>0){
+			getFragmentManager().popBackStack();
+		}else if(fActivity!=null){
+			fActivity.finish();
+		}
 	}
 	
 	protected void onUItemClick(AdapterView<?> parent, View view,int position, long id) {
